The address settings form saves whatever is typed. An enabled record with a mistyped address, a port outside the usable range, or no address at all is stored like a good one, and nothing on the screen points to the mistake. For each enabled record, the form should say what is wrong with it. Saving should be refused, with a message naming the record, until it is corrected or disabled. One of the two addresses may stay empty, and disabled records may hold anything. Addresses are dotted IPv4. The port field should bring up a numeric keyboard.

The save lambda handed to APButton does two things without condition: it sets exits to START, then calls updateAll with the three current records and the context. Nothing between the click and that call looks at what the records contain. Whatever text the view model holds at that moment is what gets passed on.

The text comes straight from the keyboard. The Port field, for instance, takes newText and copies it into both port1 and port2 with no check, so letters, an empty string or a number that is too large all become part of the record. The form is the place where a person can still see and correct such a slip, so this is where I want it caught.

Take a gateway record that is enabled, with ip1 "192.168.1.300", an empty ip2 and port "8080". Under the present lines, a click sets START and passes that record to updateAll. Under the new ones, findIpProblem splits ip1 into four parts, finds that 300 is above 255 and returns "ip1 is not a valid address". The column shows that text, and the click produces a toast reading "Gateway: ip1 is not a valid address" and calls neither model function.

A second case is an elevator record with ip1 "10.0.0.5" and port "80800". Today it is saved in the same way. With the check, the address passes, the port has five digits but exceeds 65535, and the result is "Port must be from 1 to 65535". Changing the port to "8080" makes the result null, the line under the column disappears, and the same button saves as before.

I apply the rules only to enabled records. Someone who has not installed an elevator unit should not have to invent an address for it, and a half-filled record that is switched off is a reasonable thing to keep. This also leaves a way out: if a record cannot be completed now, clearing its enable flag lets the other two be saved.

The rule for the two addresses is that at least one must be filled in, and any that is filled in must be well formed. I do not insist on both, because the record carries two and a setup with a single route is probably common. I use isEmpty and not isBlank on purpose: a field holding only spaces is not empty as far as the saved text goes, so it should be reported and not waved through as missing.

Restricting addresses to four decimal parts means a host name or an IPv6 address in an enabled record is now refused. The fields are named ip1 and ip2, so I read them as dotted addresses, but it still has to be checked that no installation relies on a name there. The test is only about shape: "0.0.0.0" passes, and so do parts with leading zeros such as "010". I would sooner let an odd but well-formed value through than block something that is saved today.

For digits I compare against '0'..'9' instead of using isDigit or toIntOrNull alone. Both of those accept digits from other scripts, and toIntOrNull also accepts a leading sign, so "+80" would pass as a port while the stored text stays "+80". Checking characters and length first also means toInt never sees anything it cannot parse: a part has at most three digits and a port at most five.

The obvious alternative is to filter the text in onValueChange and drop characters that do not belong. That suits a port tolerably well, but it cannot work for an address, because "192.168" is a necessary step on the way to a full one and must be allowed while typing. It would also change pasted text silently. I prefer to leave the typed text exactly as it is and describe what is wrong with it. The numeric keyboard on the Port fields is only a convenience; it does not stop a paste, so the check remains necessary.

The messages are derived from the collected records during composition, so they need no state of their own. That fits the way this screen works, where every edit goes to the view model and comes back through a flow. The cost is that a message is visible while an address is half typed. Since it sits at the bottom of the column, below the fields, it pushes nothing around when it comes and goes.

The check in the save lambda must not use results computed during composition. The lambda is remembered with the State holders, the context and the model as keys, and none of those changes when a character is typed, so a captured message would go stale. I therefore read the three values inside the lambda, check them, and pass those same values to updateAll. What is checked is then exactly what is saved.

Refusing the save without saying so would be worse than the present behaviour, and on a short screen the line at the bottom of a column may not have room to show. Hence the toast, which uses the context the lambda already has and names the record. It reports the first problem in the order Gateway, Iphone, Elevator. On refusal exits is left untouched, so the START branch is not selected for a save that never begins. Whether APButton does anything else after calling its function still has to be checked.

One thing stays outside the check. The Port field shows port2, and I validate port2, because that is the text a person can see and fix. A record whose port1 differs from it before any edit could still carry a bad port1, but a message about a value that appears nowhere would only confuse. Any edit to the field writes the same text into both, so a corrected port corrects the pair.

Tests should pin down findIpProblem through the screen, since it is private. For an enabled record, I would cover both addresses empty, only ip2 filled, "192.168.1", "192.168.1.256", a trailing space, and ports "", "0", "65535" and "65536". The same bad values with enable false must save. With one bad record, updateAll must not be called and exits must not become START; once it is corrected, START must come first and updateAll must receive all three records.

@@ -5,12 +5,15 @@
  * log line; and an enters flag that decides whether the form is drawn at all. The screen keeps no
  * text or checkbox state of its own. Every edit goes back to the view model as a copy of the
  * current record with one or two fields replaced, and the screen redraws from the flow it
- * collects. Saving sets exits to START and then passes all three records and the context to
- * updateAll, and reaching COMPLETE navigates to the settings screen.
+ * collects. Under each enabled record the form names the first entry that cannot be used, and a
+ * save is refused while any record has one. Otherwise saving sets exits to START and then passes
+ * all three records and the context to updateAll, and reaching COMPLETE navigates to the settings
+ * screen.
  */
 package com.garbelio.hantaiphone.presenter.ui.setting.ip
 
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -40,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -243,6 +248,9 @@
                     // before editing is never displayed and is replaced on the first edit.
                     TextField(
                         value = gatewayState.value.port2,
+                        // This only selects the keyboard. Pasted text can still hold anything, so
+                        // findIpProblem checks the port as well.
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         onValueChange = { newText ->model.updateGatewayField{
                             it.copy(port1 = newText, port2 = newText)
                         }},
@@ -340,6 +348,18 @@
                         }
 
                     }
+
+                    // The message is derived from the collected record, so it follows every edit.
+                    // It is the last child of the column and therefore moves none of the fields
+                    // when it appears or disappears.
+                    IpProblemText(
+                        findIpProblem(
+                            ip1 = gatewayState.value.ip1,
+                            ip2 = gatewayState.value.ip2,
+                            port = gatewayState.value.port2,
+                            enable = gatewayState.value.enable
+                        )
+                    )
                 }
                 // This column repeats the Gateway layout for the iphone record. Every callback in
                 // it goes through updateIphoneField, so edits here never touch the gateway or
@@ -434,6 +454,7 @@
                     // into both port1 and port2 of the iphone record.
                     TextField(
                         value = iphoneState.value.port2,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         onValueChange = { newText ->model.updateIphoneField{
                             it.copy(port1 = newText, port2 = newText)
                         }},
@@ -520,6 +541,16 @@
                         }
 
                     }
+
+                    // This names the first unusable entry of the iphone record, if it is enabled.
+                    IpProblemText(
+                        findIpProblem(
+                            ip1 = iphoneState.value.ip1,
+                            ip2 = iphoneState.value.ip2,
+                            port = iphoneState.value.port2,
+                            enable = iphoneState.value.enable
+                        )
+                    )
                 }
             }
             // The second row has the same weight as the first, so the Elevator and scan cells get
@@ -621,6 +652,7 @@
                     // port2 of the elevator record to the same text.
                     TextField(
                         value = elevatorState.value.port2,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         onValueChange = { newText ->model.updateElevatorField{
                             it.copy(port1 = newText, port2 = newText)
                         }},
@@ -707,6 +739,16 @@
                         }
 
                     }
+
+                    // This names the first unusable entry of the elevator record, if it is enabled.
+                    IpProblemText(
+                        findIpProblem(
+                            ip1 = elevatorState.value.ip1,
+                            ip2 = elevatorState.value.ip2,
+                            port = elevatorState.value.port2,
+                            enable = elevatorState.value.enable
+                        )
+                    )
                 }
                 // The fourth grid cell has the same weight and heading band as the other three, so
                 // the layout stays symmetric. Its content is one icon button.
@@ -756,14 +798,41 @@
             APButton(navigator,
                 function = remember(gatewayState, iphoneState,elevatorState, context, model) {
                     {
-                        // exits is set to START before updateAll is called, so the START branch
-                        // above is selected for the next composition while the save is being
-                        // handled.
-                        model.updateExit(ExitEnum.START)
                         // The values are read through .value when the lambda runs, not when it was
-                        // remembered. The save therefore sends the latest records, including every
-                        // edit made since the lambda was created.
-                        model.updateAll(gatewayState.value, iphoneState.value, elevatorState.value, context)
+                        // remembered. The check and the save therefore both use the latest records,
+                        // including every edit made since the lambda was created.
+                        val gateway = gatewayState.value
+                        val iphone = iphoneState.value
+                        val elevator = elevatorState.value
+                        // Only the first problem is reported, in the order Gateway, Iphone,
+                        // Elevator.
+                        val problem = findIpProblem(
+                            ip1 = gateway.ip1,
+                            ip2 = gateway.ip2,
+                            port = gateway.port2,
+                            enable = gateway.enable
+                        )?.let { "Gateway: $it" } ?: findIpProblem(
+                            ip1 = iphone.ip1,
+                            ip2 = iphone.ip2,
+                            port = iphone.port2,
+                            enable = iphone.enable
+                        )?.let { "Iphone: $it" } ?: findIpProblem(
+                            ip1 = elevator.ip1,
+                            ip2 = elevator.ip2,
+                            port = elevator.port2,
+                            enable = elevator.enable
+                        )?.let { "Elevator: $it" }
+                        if (problem != null) {
+                            // exits is left alone here, so a refused save never shows the waiting
+                            // view.
+                            Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+                        } else {
+                            // exits is set to START before updateAll is called, so the START branch
+                            // above is selected for the next composition while the save is being
+                            // handled.
+                            model.updateExit(ExitEnum.START)
+                            model.updateAll(gateway, iphone, elevator, context)
+                        }
                     }
                 })
         }
@@ -774,3 +843,63 @@
     }
 
 }
+
+/**
+ * Shows the message of one record below its fields, and emits nothing while there is no problem.
+ */
+@Composable
+private fun IpProblemText(problem: String?) {
+    if (problem != null) {
+        Text(
+            text = problem,
+            color = Color(0xFFFF8A80),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            style = AppTextStyles.medium(),
+            modifier = Modifier
+                .padding(horizontal = 20.sc, vertical = 5.sc)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Returns a message for the first entry of a record that cannot be used, or null when the record
+ * can be saved. The port is the one the form displays.
+ */
+private fun findIpProblem(
+    ip1: String,
+    ip2: String,
+    port: String,
+    enable: Boolean
+): String? {
+    // A disabled record may be unfinished, so it never holds back a save.
+    if (!enable) return null
+    return when {
+        // One address is enough, but an address that is filled in has to be well formed.
+        ip1.isEmpty() && ip2.isEmpty() -> "Enter ip1 or ip2"
+        ip1.isNotEmpty() && !isIpAddress(ip1) -> "ip1 is not a valid address"
+        ip2.isNotEmpty() && !isIpAddress(ip2) -> "ip2 is not a valid address"
+        port.isEmpty() -> "Enter a port"
+        !isPort(port) -> "Port must be from 1 to 65535"
+        else -> null
+    }
+}
+
+/**
+ * Accepts four decimal parts from 0 to 255 separated by dots. Spaces are not trimmed, because the
+ * text is saved exactly as it was typed.
+ */
+private fun isIpAddress(text: String): Boolean {
+    val parts = text.split(".")
+    return parts.size == 4 && parts.all { part ->
+        part.length in 1..3 && hasOnlyDigits(part) && part.toInt() <= 255
+    }
+}
+
+// The length limit keeps toInt within range whatever was pasted into the field.
+private fun isPort(text: String): Boolean =
+    text.length in 1..5 && hasOnlyDigits(text) && text.toInt() in 1..65535
+
+// Char.isDigit would also accept digits of other scripts, which would then be saved as typed.
+private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
